The vehicle button always shortens the plate to its first two characters, an ellipsis and the sixth character. Two vehicles with similar plates can therefore look identical, and a screen with room for the whole plate has no way to show it. Let callers choose between the shortened and the whole plate, and change that choice while a plate is already on display. Shortened stays the default, and null or empty input still leaves the previous plate alone. A plate with fewer than six characters, which currently makes the button throw, should appear whole in either form.

Today setPlate does two jobs at once. It decides what the driver sees and it discards everything else. The argument is overwritten with its first two characters, three dots and the character at index 5, and only that string reaches tv_plate. Nothing in the method lets a caller ask for anything different, and the full plate is gone as soon as the method returns.

The loss matters because the short form is not unique. "AB12345" becomes "AB...4", and so does "AB19345", since both share the first two characters and the sixth. Someone choosing between two such vehicles gets no help from the button. Where space is tight that is probably an accepted trade, so I don't want to abandon the short form. I want the caller to be able to opt out of it.

The choice has to work in both directions and after the fact. If the button only had a flag that setPlate consulted, a caller who flipped it later would see nothing happen until the plate was passed in again, and every screen would have to remember the plate on the button's behalf. So the view should keep the plate as it was given, in fullPlate, and derive the displayed text from that plus the flag. Writing the text then belongs in one private method, showPlate, called from setPlate and from the new setter, so the two paths can't drift apart.

I considered a second setter that takes the plate and shows it whole. It would be smaller, but it ties the form to each call rather than to the button, and it still can't switch what is already on display. A layout attribute would be natural for a widget, but it needs a declared resource outside this class, and a plain setter covers the need. Callers could also write to tv_plate directly, since it is public, but they would then have to repeat the ViewUtil.setToUpperCase call themselves, and the button would not know about it.

The default has to be the shortened form, so plateAbbreviated starts as true and existing callers keep their text for any plate of six or more characters. With the default, "AB12345" still gives "AB...4". After setPlateAbbreviated(false), the same plate is written as "AB12345", and setting it back to true restores "AB...4" without another setPlate call. In every case the text view still goes through ViewUtil.setToUpperCase after setText, in the same order as now. Because the stored value is the caller's own string and not something read back from the view, whatever that helper does to the view cannot leak into the next switch.

Short plates need a decision. At present "AB123" has five characters, so substring(5, 6) throws a StringIndexOutOfBoundsException. Once the whole form exists, that plate is perfectly displayable, and it would be absurd for it to work in one mode and then crash the moment someone switches to the other. Showing it whole in both modes is the sensible reading, since there is no sixth character to shorten to. The condition is therefore a length of at least six, which matches exactly what the substring needs: "AB1234" is still shortened to "AB...4", and "AB123" stays "AB123". This is a visible difference for callers, but it only replaces an exception.

The early return for null or empty input stays ahead of the assignment. That order is important: if the empty value were stored first, the text would survive the call but a later switch would blank it. Likewise, switching before any plate has been set must not write anything, so the setter only refreshes when fullPlate is non-null, and the text view keeps whatever it held. Setting the same mode twice returns immediately. If some caller does write to tv_plate directly, a later switch would replace that text with the last plate given to setPlate, which seems right, though it is worth checking whether anyone does so.

The one thing I can't settle from this class is width. A whole plate is longer than six characters of short form in some cases, and the layout may limit the text view to one line or a fixed size. That still has to be checked on a device before a screen turns the whole form on. It does not affect anyone who leaves the default alone. The class comment should also mention the two forms, because it describes how callers fill the button.

A test should pin the default first: "AB12345" gives "AB...4" with no other call, compared without regard to case. It should then switch to the whole form and back with the plate already set, and check the text each time. Further cases are a five-character and a six-character plate in the shortened mode, an empty plate followed by a switch, which must show the earlier plate, and a switch before any plate, which must leave the text untouched. Since the view inflates a layout, this probably needs an Android test environment and not a bare unit test.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates a vehicle-button layout into itself, keeps the ring view and the
- * plate text view, and lets callers fill them through setPlate and setWeight. Both init and
+ * plate text view, and lets callers fill them through setPlate and setWeight. The plate is shown
+ * shortened unless setPlateAbbreviated(false) asks for the whole one. Both init and
  * setWeight add a horizontal-centre rule to the ring view's RelativeLayout parameters, so the ring
  * stays centred after its text changes.
  */
@@ -20,6 +21,12 @@
     public AnnulusView annulusView;
     public Context mContext;
     public TextView tv_plate;
+
+    // The shortened form uses the sixth character, so shorter plates are always shown whole.
+    private static final int MIN_ABBREVIATED_LENGTH = 6;
+    // The plate as last passed to setPlate, or null while none has been set.
+    private String fullPlate;
+    private boolean plateAbbreviated = true;
 
     public VehicleInfoButton(Context context) {
         super(context);
@@ -52,16 +59,34 @@
         tv_plate = findViewById(R.id.tv_plate);
     }
 
+    /**
+     * Shows the plate in the form chosen by setPlateAbbreviated. Null or empty input is ignored
+     * and keeps the previous plate.
+     */
     public void setPlate(String plate) {
         if (TextUtils.isEmpty(plate)) {
             return;
         }
-        // Shortens the plate to its first two characters, an ellipsis and the sixth character, so
-        // "AB12345" becomes "AB...4". The input needs at least six characters. Null or empty input
-        // returns early and keeps the previous text.
-        plate = plate.substring(0, 2) + "..." + plate.substring(5, 6);
-        tv_plate.setText(plate);
-        ViewUtil.setToUpperCase(tv_plate);
+        fullPlate = plate;
+        showPlate();
+    }
+
+    /**
+     * Chooses between the shortened plate, which is the default, and the whole one. A plate that
+     * is already set changes its form at once.
+     */
+    public void setPlateAbbreviated(boolean abbreviated) {
+        if (plateAbbreviated == abbreviated) {
+            return;
+        }
+        plateAbbreviated = abbreviated;
+        if (fullPlate != null) {
+            showPlate();
+        }
+    }
+
+    public boolean isPlateAbbreviated() {
+        return plateAbbreviated;
     }
 
     public void setWeight(String weight) {
@@ -73,4 +98,15 @@
         // Redraws this container after the ring's text and layout rule have changed.
         invalidate();
     }
+
+    private void showPlate() {
+        String text = fullPlate;
+        // Shortens the plate to its first two characters, an ellipsis and the sixth character, so
+        // "AB12345" becomes "AB...4".
+        if (plateAbbreviated && text.length() >= MIN_ABBREVIATED_LENGTH) {
+            text = text.substring(0, 2) + "..." + text.substring(5, 6);
+        }
+        tv_plate.setText(text);
+        ViewUtil.setToUpperCase(tv_plate);
+    }
 }
